The splash overlay always stays up for exactly two seconds because the delay is fixed in code. Channels that need a longer health notice, or want the agreement step to come sooner, have to change the source. Let the splash time be set per app through a manifest meta-data entry named "QX_SPLASH_DURATION", in milliseconds, next to the existing "QX_MAIN" entry. Apps that don't set it keep today's two seconds.

Today showHealthySplash builds the black overlay the first time it runs and then queues the timeout with handler.sendEmptyMessageDelayed(0x01, 2000). When handleMessage runs, it removes the overlay and fires callback1, which starts the user agreement. The 2000 is a literal inside the UI runnable, so every app built on this activity shows the "health_splash" drawable for the same two seconds. The class already reads per-app settings from manifest meta-data: getMainActivityName pulls "QX_MAIN" with GET_META_DATA. So the obvious gap is that the one other thing a channel might want to tune has no such setting.

I want a second lookup beside getMainActivityName that reads an integer "QX_SPLASH_DURATION" from the same bundle and returns the delay to use. The delayed send then takes that value instead of the literal. I thought about adding a duration parameter to showHealthySplash. But the only caller is onCreate in this same class, and the people configuring a channel build edit the manifest, not this activity. A meta-data key fits how QX_MAIN already works. Keeping the current showHealthySplash signature also means the Robolectric setups that build the activity behave exactly as before.

Several edge cases need a defined result. If the package lookup throws NameNotFoundException, or the application has no meta-data bundle, the method returns the default 2000, mirroring how getMainActivityName falls back to "". If the key is absent, Bundle.getInt gives the same default. If someone writes a non-numeric value such as "3s", the manifest stores it as a string and getInt logs a type warning and returns the default, so a typo cannot break the splash. A negative value makes no sense as a delay, so it also falls back to 2000. Zero is allowed and means "move on as soon as the looper gets to the message". The overlay is still added and removed, and the agreement follows almost at once. I keep the default in a small static constant so the literal does not appear twice. I also update the class comment and the Handler comment, which both promise two seconds.

Take two examples. With no "QX_SPLASH_DURATION" in the manifest, the message is queued with 2000 before and after the change, so the timing is unchanged. With android:value="3500", the current code still waits 2000 ms, while the new code waits 3500 ms before removing the overlay and calling the agreement. A value of -1 gives 2000 under the new lines.

A test should pin down the default: with no meta-data, the looper has to advance 2000 ms before the agreement is requested. With a configured value, nothing should happen before that many milliseconds and the callback should fire right after. The negative and non-integer fallbacks are worth one case each, since they are the paths most likely to regress.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen black overlay with a centred "health_splash" drawable for two seconds, then
+ * Shows a full-screen black overlay with a centred "health_splash" drawable for two seconds (or the
+ * milliseconds given by the optional manifest meta-data "QX_SPLASH_DURATION"), then
  * runs the JHSDK user agreement, then starts the activity class named by the manifest meta-data
  * "QX_MAIN" and closes itself. The overlay is added straight to the WindowManager rather than set
  * as content, and the fields splashView and windowManager hold it between the UI-thread setup, the
@@ -89,8 +90,8 @@
     }
 
     public void showHealthySplash(Activity activity, Callback1 callback1) {
-        // Bound to the main looper, so handleMessage runs on the UI thread about two seconds after
-        // the message is queued.
+        // Bound to the main looper, so handleMessage runs on the UI thread once the splash duration
+        // (two seconds unless "QX_SPLASH_DURATION" says otherwise) has passed after queuing.
         Handler handler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -155,8 +156,8 @@
 
 
                 }
-                // handleMessage ignores the message code, so only the 2000 ms delay matters here.
-                handler.sendEmptyMessageDelayed(0x01, 2000);
+                // handleMessage ignores the message code, so only the delay matters here.
+                handler.sendEmptyMessageDelayed(0x01, getSplashDuration(activity));
 
             }
         });
@@ -176,6 +177,26 @@
         }
     }
 
+    static final int DEFAULT_SPLASH_DURATION = 2000;
+
+    /**
+     * The optional "QX_SPLASH_DURATION" meta-data gives the splash time in milliseconds. Returns
+     * DEFAULT_SPLASH_DURATION if the own package cannot be looked up, the entry is absent or not an
+     * integer, or the value is negative; zero lets the splash end on the next looper turn.
+     */
+    public long getSplashDuration(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            int duration = metaData == null ? DEFAULT_SPLASH_DURATION : metaData.getInt("QX_SPLASH_DURATION", DEFAULT_SPLASH_DURATION);
+            return duration < 0 ? DEFAULT_SPLASH_DURATION : duration;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_DURATION;
+        }
+    }
+
     /**
      * The "QX_MAIN" meta-data must hold a fully qualified activity class name. Returns "" if the
      * own package cannot be looked up or holds no such meta-data.
